showLogin() starts an asynchronous token refresh and opens a dialog whenever the reply arrives, even if the game no longer wants one. If the game calls hideLogin() or logout() while the refresh is in flight, the auto-login or chooser dialog still pops up afterwards. After a logout this can even offer to auto-login the user who just signed out. Calling showLogin() twice in quick succession opens two dialogs. Only the most recent showLogin() should be able to open a dialog, and a later hideLogin() or logout() should cancel the pending one.

showLogin() hands an anonymous SessionCallback to getLatestSession(). When a session is stored, getLatestSession() calls ApiRequests.refreshToken(), and that request takes no cancellation token. The callback later runs failure() or success(). failure() opens either the Korean login dialog or the login chooser, depending on the SDK config. success() opens the auto-login dialog. Nothing checks whether the dialog is still wanted when the reply comes back. hideLogin() only calls TrackingFacade.dismissAll(), and logout() clears LoginPrefs and signs out of both third-party modules. Neither of them affects a refresh that is still pending.

That gives three concrete failures. First, the game calls showLogin() and then hideLogin() before the server answers, for example because the player moved on. Nothing is open yet for the dismissal to close, and the dialog then opens moments later. Second, the game calls logout() while a showLogin() refresh is pending. A successful reply opens the auto-login dialog for an account that was just logged out. Third, two showLogin() calls in a row produce two replies and therefore two stacked dialogs.

I cannot cancel the request itself, because refreshToken() only accepts the callback. So the fix has to live in this class. The reply needs a way to find out whether it is still the current one. A generation counter fits this: every showLogin() takes a fresh number, and hideLogin() and logout() bump the counter without starting anything. Each callback compares the number it captured with the current value, and it opens its dialog only when they still match. A plain boolean "pending" flag would not be enough. With a flag, showLogin(), hideLogin(), showLogin() would let the first, stale reply through, because the flag is set again by the second call. A counter tells the two requests apart.

I use an AtomicInteger from the standard library instead of a plain int. The SessionListener held by Q1Sdk is a single shared instance, and I don't want to assume which thread the network callbacks run on. It is probably the main thread, but incrementAndGet() and get() are cheap and correct either way. This needs the java.util.concurrent.atomic import.

Ignored replies are logged through LogUtils.d, in the same style the file already uses. That way a silently skipped dialog can still be traced. The check lives only in showLogin()'s callback and not in getLatestSession(). getLatestSession() is a public entry point whose callers expect their callback to fire. It also still saves the refreshed token and open info before reporting success, and I leave that behaviour alone. Only the decision to open a dialog depends on the generation.

In logout() the counter is bumped before LoginPrefs.clearAll(). A reply that lands during the logout is then already stale. The comment there has to change, because it currently says the stored login data is cleared first. hideLogin() bumps the counter and then dismisses, so a dialog that is already open still closes exactly as today. The comment on showLogin() also gains a sentence explaining why a late reply may be dropped.

Take showLogin() with a stored session. It captures request 1, and then hideLogin() raises the counter to 2. Today, a successful refresh afterwards calls TrackingFacade.showAutoLoginDialog(). With the change, success() sees 1 against 2 and only logs. Now take showLogin() with no stored session. getLatestSession() calls failure(CODE_SESSION_INVALID, "") synchronously, the captured value still equals the current one, and the chooser or Korean dialog opens immediately, as it does now. A single showLogin() with nothing in between therefore behaves as before on both the success and failure paths.

A test should stub ApiRequests.refreshToken so it captures the callback. It then calls showLogin() and hideLogin(), delivers onSuccess, and asserts that showAutoLoginDialog is never called. A second case does the same with logout() and onError, and asserts that neither chooser dialog opens. A third calls showLogin() twice and answers both, and expects exactly one dialog. A last case checks that a lone showLogin() still opens the right dialog for each outcome.

@@ -33,7 +33,13 @@
 import com.q1.sdk.a.module.SessionListener;
 import com.q1.sdk.a.network.ApiRequests;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginHandler implements SessionListener {
+
+    // Bumped by every showLogin(), hideLogin() and logout(). A refresh reply started by
+    // showLogin() only opens a dialog while the value it captured is still current.
+    private final AtomicInteger loginDialogRequest = new AtomicInteger();
 
     @Override
     public void googleLogin() {
@@ -166,10 +172,16 @@
     public void showLogin() {
         // The auto-login dialog shows only after a successful refresh. A missing session or any
         // refresh failure shows a login chooser instead, using the Korean variant when the SDK
-        // config's login type asks for it.
+        // config's login type asks for it. The reply arrives later; if hideLogin(), logout() or
+        // a newer showLogin() ran in between, it is ignored so no stale dialog pops up.
+        final int request = loginDialogRequest.incrementAndGet();
         getLatestSession(new SessionCallback() {
             @Override
             public void failure(int code, String message) {
+                if (request != loginDialogRequest.get()) {
+                    LogUtils.d("showLogin failure ignored, request " + request + " superseded");
+                    return;
+                }
                 if (Q1Sdk.getInstance().getSdkConfig().getLoginType() == CommConstants.LOGIN_TYPE_KOREA) {
                     TrackingFacade.showKoreaLoginDialog();
                 } else {
@@ -179,6 +191,10 @@
 
             @Override
             public void success(String data) {
+                if (request != loginDialogRequest.get()) {
+                    LogUtils.d("showLogin success ignored, request " + request + " superseded");
+                    return;
+                }
                 TrackingFacade.showAutoLoginDialog();
 
             }
@@ -188,14 +204,18 @@
 
     @Override
     public void hideLogin() {
+        // Also drops any showLogin() refresh still waiting for its reply.
+        loginDialogRequest.incrementAndGet();
         TrackingFacade.dismissAll();
     }
 
     @Override
     public void logout() {
         LogUtils.d("gamesdk  logout ");
-        // Stored login data is cleared first. Both third-party modules are then signed out,
-        // whichever one was used.
+        // A pending showLogin() refresh is dropped first, so its reply opens no dialog. Stored
+        // login data is then cleared, and both third-party modules are signed out, whichever
+        // one was used.
+        loginDialogRequest.incrementAndGet();
         LoginPrefs.clearAll();
 
         Q1Sdk.getInstance().getGoogleLoginModule().logout();
